On the password reset screen, a country picked by the user is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The screen silently goes back to +86, so an SMS or reset request can go out for the wrong country. The chosen country code should survive recreation. A fresh opening should still start at 86.

The country code is an ordinary field of the activity. The header comment says it starts at 86 and changes when the picker returns a choice. onCreate receives savedInstanceState but only hands it to super, then writes countryCode straight into tvCountryCode. A recreated activity is a new object, so at that point the field holds its initial 86 again, whatever the user picked before. I find nothing here that saves the value or reads it back.

What makes this worse than a cosmetic reset is that the platform restores the text of an EditText with an id by default. The phone number therefore most likely stays in its field while the country beside it falls back. Suppose the user picks 852, types 51234567 and rotates the device. Under the present lines the label reads "+86" after recreation, and the number is probably still there, so the next request would pair a Hong Kong number with the Chinese code. With the new lines, the bundle carries 852, onCreate puts it back into countryCode before the label is set, and the label reads "+852". If the user never opens the picker, 86 is saved and 86 comes back, so that case looks just as it does now.

I save the number itself in onSaveInstanceState and read it in onCreate. Keeping the label's text and parsing "+852" back would tie the value that is sent to the way it is displayed. Writing it into the launching intent would mix a choice made on this screen with what the caller passed in. Declaring configuration changes in the manifest would cover rotation at best and do nothing when the process is reclaimed. The bundle handles both, and it is discarded when the user really leaves the screen, so a later fresh opening still begins at 86.

The order in onCreate matters: the restore has to sit after super.onCreate and before the existing label line, which then needs no change of its own. On a first launch savedInstanceState is null and the block is skipped. If a bundle arrives without the key, getInt falls back to the current countryCode, which is still the initial value. I call super.onSaveInstanceState first so that the view state goes on being saved, and I declare the override public, as onCreate is here, which is valid whichever visibility the base class uses. The header comment also needs a few words, because "starts at 86" no longer holds for a recreated screen.

A test should launch the activity, set countryCode to 852, recreate it, and check both the field and the "+852" label. A second case should check that a plain launch shows "+86". One thing remains to be checked separately: if the activity is recreated while the picker is open, the callback probably still points at the old instance, and saved state does not help with that.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS code and a new password, and submits them as a password reset. A
  * phone number can arrive as an intent extra: initData stores it and onCreate puts it into the
- * phone field. The country code starts at 86 and changes when the country picker returns a choice.
+ * phone field. The country code starts at 86 and changes when the country picker returns a choice;
+ * a choice already made is kept when the system recreates the activity.
  * The get-code button sends an SMS request using the current phone and country code. The OK button
  * checks the three fields in order before calling the reset API, which closes the screen on
  * success. The activity is its own TextWatcher on the phone field, which it uses to show or hide
@@ -53,6 +54,11 @@
 	 * Extra key for an optional phone number that initData reads into phoneNumber.
 	 */
 	public static final String PHONE_NUM_EXTRA = "phoneNum";
+
+	/**
+	 * Saved-state key under which the current countryCode is kept while the activity is recreated.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 
 	@BindView(R.id.llCountryArea)
 	LinearLayout llCountryArea;
@@ -227,9 +233,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked country code across recreation. Without it the field would fall back to its
+	 * initial value while the phone field gets its text back from the saved view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_CODE, countryCode);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the label is set, so the label and the code that gets sent agree. On a
+		// first launch there is no saved state and the initial country code stands.
+		if (savedInstanceState != null) {
+			countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+		}
 		tvCountryCode.setText(String.format("+%d", countryCode));
 		// Sets the clear button's first visibility before the watcher exists. Because the watcher
 		// is added before setText, prefilling the number fires onTextChanged, so the button then
